The call tests hold meetings and booked client calls to different standards. The microphone being on at the start, muting and switching the camera are tried only in a meeting. Refused permissions and leaving the screen are tried only in a client call. Only one test looks at whether the room was disconnected, and it never shows the room was connected beforehand. We want both kinds of call held to the same checks on joining, controls, refusal and release, with existing checks kept, so that a microphone or room left open is noticed whichever way the call began.

I start from what these tests promise, which is that the app holds a call while someone is in it and lets it go afterwards. Two kinds of call reach that state: a meeting and a booked call with a client. The checks are spread unevenly over the two, so a fault on one side can pass unseen while the other side is covered well.

The started meeting is checked for CallState.active and for the microphone being on. The booked client call is checked for CallState.active only. Muting and switching the camera run after startMeeting and nowhere else. The permission refusal and the recreated activity run only with meetings cleared and the client booking joined. None of these gaps looks deliberate; each case seems to have been written for whichever call was handy.

The release checks have a sharper weakness. Ending a meeting for everyone checks that CallState.active is false, and so does ending the client call, but neither looks at the room. The flag is the app's own account of itself. If the app cleared the flag and forgot to disconnect, both tests would still pass, although the other side could probably still hear the room.

The test that leaves the call screen does look at the room, through its url. It captures the room, recreates the activity, waits for the flag to drop and expects call.url to be null. What it never shows is that the url was anything else before. A room that was created but never connected presumably has a null url from the beginning, and it satisfies that assertion without any release having taken place.

Take that case with values. Say the join leaves url at null while CallState.active goes to true. Under the present lines the recreate turns the flag to false, assertEquals compares null with null, and the test passes. Under the new lines assertInCall runs first, assertNotNull(room.url) meets null, and the test fails before the activity is recreated, which points at the join and not at the release.

The second case is the end button on the client call. Say it sets CallState.active to false but the captured room keeps a non-null url. The present wait is satisfied by false, and nothing compares the url. With assertReleased the flag check passes and then assertEquals(null, call.url) fails with the leftover url in its message. The same holds for ending a meeting for everyone.

So I want two plain statements that every test can make: assertInCall, covering the flag, the connected room and the microphone, and assertReleased, covering the flag and the disconnected room. I keep the waiting out of assertReleased. The meeting test asserts the flag immediately after the ended text appears, and hiding a five second wait inside the helper would quietly loosen that. Where a test waits today, it goes on waiting and then asserts.

assertReleased takes the room as an argument for a reason the present comment already gives: the room getter returns whichever room is latest. If the app opened another room after a recreate, reading the getter late would examine the wrong one. Each caller therefore reads room while the call is still on and passes that same object in.

For the controls I could copy the mute test and change its first line, but that leaves two long bodies to keep in step. The four presses are really one sequence run for two tracks, so I write it once with the source and both labels as parameters. That also makes it cheap to check the other track: muting must not switch off the camera, and turning the camera off must not mute. The present lines never look at the second track while working the first. The client call probably uses the same labels, since it is likely the same screen, and the new case pins that down.

The refusal takes the same shape. Denying both permissions, waiting for the app to ask, handing back one denied result per permission and reading the explanation do not depend on the kind of call. Only the way the call is opened differs, so the shared routine takes that as a function. The denial still comes before anything is opened, as it does today, because otherwise the app could join before the refusal has any effect.

Opening is a separate step from landing in the call, because a refused call never lands. With meetings cleared, Join belongs to the client booking; with bookings cleared, it should open the meeting mt_1. For landing, the shared step waits for the start of the waiting text, and the booked call test keeps its own wait for the full wording straight after, so nothing there becomes less exact.

Leaving a meeting needs one check a client call does not. Walking away from the screen releases this phone's room, but it should not end the meeting for the colleagues. I therefore also expect the server's endedAt for mt_1 to be null afterwards. In the same spirit, opening the confirmation for ending a meeting should change nothing, so the test checks that the call is still held and endedAt is still null before it confirms.

Transcription is the remaining way a call could be lost by accident. Stopping it, or meeting an unsupported language, concerns the listening and not the call. Both tests finish on what the sheet shows, so I let each also state that the call is still held with the microphone on. I leave the recogniser steps themselves alone, since they already work on the looper's clock and nothing here depends on that.

A few things rest on behaviour outside these lines and have to be confirmed by running the tests: that the LiveKit stand-in sets the url by the time the waiting text shows, that both ending paths disconnect before the flag drops, and that a joined meeting gives the same explanation when permissions are refused. If one of them does not hold, I would rather learn whether the app or the stand-in is at fault than weaken the check. The existing test names stay as they are, and the only new import is assertNotNull.

@@ -5,7 +5,8 @@
  * or recogniser events and check both the screen and standIn.state. Because the posting of
  * transcript lines and the stop step run on the main looper's clock, later advances that clock a
  * second at a time until the server state matches. CallState.active is checked to see whether the
- * app still holds a call.
+ * app still holds a call, and the room's url to see whether that room is connected. Meetings and
+ * booked client calls go through the same checks for joining, controls, refusal and release.
  */
 package com.qualerex.team.ui.calls
 
@@ -47,6 +48,7 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -129,6 +131,97 @@
         synchronized(standIn.state) { standIn.state.tokens["t_$staffId"] = staffId }
         rule.runOnUiThread { ViewModelProvider(rule.activity)[AppModel::class.java].signedIn("t_$staffId", false) }
         tap("Today")
+    }
+
+    /** With meetings cleared, the Join on Today belongs to the booked client call. */
+    private fun openClientCall() {
+        synchronized(standIn.state) { standIn.state.meetings.clear() }
+        signIn("st-adviser2")
+        tap("Join")
+    }
+
+    /** With bookings cleared, the Join on Today opens the meeting mt_1. */
+    private fun openMeeting() {
+        synchronized(standIn.state) { standIn.state.bookings.clear() }
+        signIn("st-admin")
+        tap("Join")
+    }
+
+    /** Lands in the call that [open] opens, with nobody else there yet. */
+    private fun join(open: () -> Unit) {
+        open()
+        waitForText("Waiting for", substring = true)
+        assertInCall()
+    }
+
+    /** When the server has the meeting as ended, or null while it is open. */
+    private fun endedAt(meeting: String) =
+        synchronized(standIn.state) { standIn.state.meetings.single { it.id == meeting }.endedAt }
+
+    /** The app holds a call: marked as active, its room connected, and the microphone on. */
+    private fun assertInCall() {
+        assertTrue(CallState.active)
+        assertNotNull(room.url)
+        assertEquals(true, room.localParticipant.isMicrophoneEnabled())
+    }
+
+    /**
+     * The app has let go of [call]: a null url shows the room was disconnected. Callers read the
+     * room while the call is on, because the room getter returns whichever room is latest.
+     */
+    private fun assertReleased(call: Room) {
+        assertFalse(CallState.active)
+        assertEquals(null, call.url)
+    }
+
+    /** Recreates the activity under a call in progress; the call must go with its screen. */
+    private fun leaveTheCallScreen() {
+        val call = room
+        // Without this, a room that never connected would pass for one that was released.
+        assertInCall()
+        rule.activityRule.scenario.recreate()
+        rule.waitUntil(5_000) { !CallState.active }
+        assertReleased(call)
+    }
+
+    /**
+     * Presses the button labelled [off], then the one labelled [on] that takes its place, checking
+     * the track of [source] each time and that the [other] track is left alone.
+     */
+    private fun switchOffAndOn(source: Track.Source, other: Track.Source, off: String, on: String) {
+        // The !! fails if the track for that source was never published.
+        fun muted(track: Track.Source) = room.localParticipant.getTrackPublication(track)!!.muted
+        button(off)
+        waitFor(hasContentDescription(on))
+        assertTrue(muted(source))
+        assertFalse(muted(other))
+        button(on)
+        waitFor(hasContentDescription(off))
+        assertFalse(muted(source))
+        assertFalse(muted(other))
+    }
+
+    private fun switchMicrophoneAndCamera() {
+        switchOffAndOn(Track.Source.MICROPHONE, Track.Source.CAMERA, "Mute", "Unmute")
+        switchOffAndOn(Track.Source.CAMERA, Track.Source.MICROPHONE, "Turn camera off", "Turn camera on")
+    }
+
+    /**
+     * Opens a call with both permissions denied. The app must ask for them itself; the denied
+     * result is then delivered by hand with the request's code and one DENIED per permission asked.
+     */
+    private fun refusePermissions(open: () -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        open()
+        rule.waitUntil(5_000) { shadowOf(rule.activity).lastRequestedPermission != null }
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        }
+        waitForText("needs the camera and microphone for calls", substring = true)
+        // Refusing the permissions must leave no call active, and the screen must say why.
+        assertFalse(CallState.active)
     }
 
     /** Signed in as the admin, a meeting starting now with two colleagues; lands in it. */
@@ -184,27 +277,17 @@
         val id = startMeeting()
         val meeting = synchronized(standIn.state) { standIn.state.meetings.single { it.id == id } }
         assertEquals(listOf("st-adviser", "st-adviser2"), meeting.members.map { it.id })
-        // A started meeting should mark a call as active and join with the microphone on.
-        assertTrue(CallState.active)
-        assertEquals(true, room.localParticipant.isMicrophoneEnabled())
+        assertInCall()
     }
 
     @Test fun mutesAndTurnsTheCameraOffAndOn() {
         startMeeting()
-        // The !! fails if the track for that source was never published.
-        fun muted(source: Track.Source) = room.localParticipant.getTrackPublication(source)!!.muted
-        button("Mute")
-        waitFor(hasContentDescription("Unmute"))
-        assertTrue(muted(Track.Source.MICROPHONE))
-        button("Unmute")
-        waitFor(hasContentDescription("Mute"))
-        assertFalse(muted(Track.Source.MICROPHONE))
-        button("Turn camera off")
-        waitFor(hasContentDescription("Turn camera on"))
-        assertTrue(muted(Track.Source.CAMERA))
-        button("Turn camera on")
-        waitFor(hasContentDescription("Turn camera off"))
-        assertFalse(muted(Track.Source.CAMERA))
+        switchMicrophoneAndCamera()
+    }
+
+    @Test fun mutesAndTurnsTheCameraOffAndOnInAClientCall() {
+        join { openClientCall() }
+        switchMicrophoneAndCamera()
     }
 
     @Test fun transcribesTwoPhrasesThenStopsWithASummary() {
@@ -228,6 +311,8 @@
         later { synchronized(standIn.state) { standIn.state.transcripts.values.single().summary != null } }
         waitForText("What was said")
         waitForText("Actions")
+        // Only the listening stops; the meeting goes on.
+        assertInCall()
     }
 
     @Test fun answersAQuestionAboutTheMeeting() {
@@ -249,25 +334,28 @@
     @Test fun endsTheMeetingForEveryoneThenReadsItsTranscript() {
         val id = startMeeting()
         seedTranscript(id, "Thanks everyone, that's all for today.")
+        val call = room
         tap("End for everyone")
         // The confirming button has the same label as the one that opened the dialog, so the match
         // is limited to nodes inside the dialog.
-        tap(hasText("End for everyone") and hasAnyAncestor(isDialog()))
+        val confirm = hasText("End for everyone") and hasAnyAncestor(isDialog())
+        waitFor(confirm)
+        // Being asked to confirm ends nothing yet.
+        assertInCall()
+        assertEquals(null, endedAt(id))
+        tap(confirm)
         waitForText("Ended")
-        assertFalse(CallState.active)
         // Ending for everyone should both release the call and record an end time for the meeting
         // on the server.
-        assertTrue(synchronized(standIn.state) { standIn.state.meetings.single { it.id == id }.endedAt != null })
+        assertReleased(call)
+        assertNotNull(endedAt(id))
         // The ended meeting stays listed by its title, and opening it shows the seeded transcript.
         tap("Pension desk")
         waitForText("Thanks everyone, that's all for today.")
     }
 
     @Test fun joinsABookedVideoCallWithTheClient() {
-        // Without meetings, the Join on Today belongs to the booked client call.
-        synchronized(standIn.state) { standIn.state.meetings.clear() }
-        signIn("st-adviser2")
-        tap("Join")
+        join { openClientCall() }
         waitForText("Waiting for Harriet Cole…")
         assertTrue(CallState.active)
         // A remote participant with camera and microphone tracks, for the room to receive as if
@@ -294,8 +382,10 @@
         // Only the newest track should have a renderer attached, so the first track's renderers
         // are empty again.
         assertTrue(video.renderers.isEmpty())
+        val call = room
         button("End call")
         rule.waitUntil(5_000) { !CallState.active }
+        assertReleased(call)
         waitForText("Today")
     }
 
@@ -304,32 +394,22 @@
         signIn("st-adviser2")
         tap("Join")
         waitForText("Waiting for Harriet Cole…")
-        // The room is captured before recreating, because the room getter returns whichever room
-        // is latest.
-        val call = room
-        rule.activityRule.scenario.recreate()
-        rule.waitUntil(5_000) { !CallState.active }
-        // A null url on the captured room shows it was disconnected when the call screen went
-        // away.
-        assertEquals(null, call.url)
+        leaveTheCallScreen()
+    }
+
+    @Test fun leavingAMeetingWithoutEndingItReleasesTheRoomAndKeepsTheMeetingOpen() {
+        join { openMeeting() }
+        leaveTheCallScreen()
+        // Only this phone has left; the colleagues can still join.
+        assertEquals(null, endedAt("mt_1"))
     }
 
     @Test fun showsWhyACallCantStartWithoutTheCameraAndMicrophone() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        synchronized(standIn.state) { standIn.state.meetings.clear() }
-        signIn("st-adviser2")
-        tap("Join")
-        // The app must ask for the permissions itself; the denied result is then delivered by hand
-        // with the request's code and one DENIED per permission asked.
-        rule.waitUntil(5_000) { shadowOf(rule.activity).lastRequestedPermission != null }
-        val asked = shadowOf(rule.activity).lastRequestedPermission
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        }
-        waitForText("needs the camera and microphone for calls", substring = true)
-        // Refusing the permissions must leave no call active, and the screen must say why.
-        assertFalse(CallState.active)
+        refusePermissions { openClientCall() }
+    }
+
+    @Test fun showsWhyAMeetingCantBeJoinedWithoutTheCameraAndMicrophone() {
+        refusePermissions { openMeeting() }
     }
 
     @Test fun stopsListeningWhenThePhoneCantTranscribeTheLanguage() {
@@ -340,5 +420,7 @@
         // on this phone, together with the explanation.
         later { rule.onAllNodes(hasText("Listen on this phone")).fetchSemanticsNodes().isNotEmpty() }
         waitForText("This phone can't transcribe this language on the device.", substring = true)
+        // The meeting itself goes on without the transcript.
+        assertInCall()
     }
 }
